The position read from the device is whatever fix the system last cached, and nothing says how old it is. A network fix from hours ago is turned into a city name as if it were current, even when GPS holds a fresher one. Let callers limit how old a fix may be: any enabled provider with a recent enough fix should do, network still preferred, and if none qualifies the outcome is the same as having no fix. Callers should also be able to tell when the shared coordinates were measured, or that they are the fallback. Calls without a limit must behave as today.

The position comes from getLastKnownLocation, which hands back a cached fix and makes no promise about when it was taken. beginLocation picks one provider through judgeProvider and returns that provider's cached value directly. updateWithNewLocation copies latitude and longitude into lat and lng and goes on to the Geocoder. At no point does anything look at the time carried by the Location, so a fix from this morning and one from a minute ago are treated alike.

The provider choice makes this worse. judgeProvider returns the network provider whenever it is enabled and considers GPS only when it is not. If the network fix is old or missing while GPS has a good one, the good one is never read. An age limit that only rejected the network fix would therefore give up too early; with a limit, the remaining enabled provider has to get its turn.

There is a second gap on the reading side. When there is no fix, lat and lng are set to 39.25631486 and 115.63478961, which look like any other coordinates. The null return does not settle it, because null also follows an IOException caught around the lookup. Once an age limit can push more calls into that fallback branch, telling the two cases apart matters more, so I want the time of the fix stored next to the coordinates, with 0 for the fallback.

For the limit itself I add a maxAgeMillis parameter to beginLocation and updateWithNewLocation, defaulting to ANY_AGE, which is Long.MAX_VALUE. HomeFragment calls both functions with a single context argument, so the default has to mean exactly what happens now. I also put JvmOverloads on both, because a Kotlin default alone would replace the one-argument method that Java code would call. I do not know of such a caller, but keeping that signature costs one line each.

Keeping the default exact needs some care. It is tempting to run one loop for every case and let a huge limit accept everything, but that would change a result: with network enabled and nothing cached, today's code returns null, whereas a loop would move on to GPS and return its fix. That may well be nicer, but it is not what existing callers get today. So under ANY_AGE only the first enabled provider is asked and its answer is returned, null included. The loop runs only when a limit is given.

The provider helper becomes judgeProviders and returns a list, network before GPS, filtered to what getProviders(true) reports. It is private, so the rename stays inside the object. An empty list takes the place of the null provider, and both paths then return null without querying a provider. I prefer this to asking for the freshest fix of all, since the present code deliberately puts network first and a limit is a threshold, not a contest: a network fix that is recent enough still wins over a newer GPS one.

Age is measured with elapsedRealtimeNanos on both the Location and SystemClock, divided by 1,000,000 to give milliseconds. Comparing Location.time with the current wall clock would also work until the user or the network adjusts the clock, at which point an old fix could look fresh. The monotonic clock avoids that. It needs API level 17, which the project's minimum probably meets, though that should be checked. For the stored value I do use Location.time, because a caller that wants to show or compare a moment needs an epoch time.

Take a network fix cached three hours ago, 10,800,000 ms, and a GPS fix from two minutes ago, 120,000 ms, with both providers enabled. The present code returns the network fix, and so does the new code when no limit is passed. With maxAgeMillis of 600,000 the network fix fails the comparison, the GPS fix passes, and lat, lng and fixTimeMillis are all taken from it.

Now take the same old network fix with GPS switched off. Today lat and lng hold the three-hour-old position. With the 600,000 limit the loop finds nothing, beginLocation returns null, and updateWithNewLocation lands in its existing else branch: the two fallback values are written, fixTimeMillis becomes 0 and the result is null. Without a limit the old position is kept, and fixTimeMillis now reveals its age.

The boundary is inclusive, so a fix exactly maxAgeMillis old is accepted. A limit of 0 is legal but will rarely match anything, and a negative one will in practice match nothing; both simply lead to the no-fix result, so I add no validation. One consequence does deserve a line in the KDoc: a limited call may read GPS where an unlimited one stops at network, and on some platform versions reading GPS without fine location permission throws SecurityException. fixTimeMillis has a private setter, since a time written from elsewhere would no longer describe the coordinates beside it.

Tests should pin the unlimited call first: network fix returned whatever its age, and null when network is enabled with nothing cached even though GPS has a fix. With a limit, they should cover a recent network fix beating a newer GPS one, a stale network fix giving way to GPS, a missing network fix doing the same, and a fix exactly at the limit. For updateWithNewLocation, a successful call followed by one that finds nothing recent should leave the fallback coordinates and a fixTimeMillis of 0, not the earlier time.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's last known position into a city name. updateWithNewLocation calls
- * beginLocation, which asks judgeProvider for an enabled provider (network before GPS) and reads
- * that provider's cached fix. The coordinates are then reverse-geocoded with Geocoder in the
- * default locale. Each call overwrites the shared lat and lng fields, either from the fix or with
- * fixed fallback values.
+ * beginLocation, which asks judgeProviders for the enabled providers (network before GPS) and
+ * reads a cached fix from them, optionally no older than a given age. The coordinates are then
+ * reverse-geocoded with Geocoder in the default locale. Each call overwrites the shared lat, lng
+ * and fixTimeMillis fields, either from the fix or with fixed fallback values.
  */
 package com.solrorel.headache.utils
 
@@ -13,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import java.io.IOException
 import java.util.Locale
@@ -25,53 +26,85 @@
     var lat = 0.0 //纬度
     var lng = 0.0 //经度
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the fix behind lat and lng. It is 0
+     * until updateWithNewLocation has run once and whenever lat and lng hold the fallback values.
+     */
+    var fixTimeMillis = 0L
+        private set
+
+    /**
+     * Default for maxAgeMillis: a cached fix is accepted however old it is.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
+
 
     /**
      * The lint check is suppressed, so nothing here checks permissions; getLastKnownLocation
      * throws SecurityException unless the caller already holds location permission.
+     *
+     * With the default maxAgeMillis only the first enabled provider is asked, and its cached fix is
+     * returned whatever its age. With a limit the enabled providers are asked in turn and the first
+     * fix no older than maxAgeMillis is returned, so GPS, which may need the fine location
+     * permission, can be read as well as network.
      */
     @SuppressLint("MissingPermission")
-    fun beginLocation(context: Context): Location? {
+    @JvmOverloads
+    fun beginLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Location? {
         //创建LocationManager对象
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = judgeProvider(locationManager)
-        // A null provider means neither network nor GPS is enabled, so the location manager is not
-        // queried at all.
-        if (provider != null) {
+        // An empty list means neither network nor GPS is enabled, so no provider is queried at all.
+        val providers = judgeProviders(locationManager)
+        if (maxAgeMillis == ANY_AGE) {
+            val provider = providers.firstOrNull() ?: return null
             //通过getLastKnownLocation方法获取最近位置，通过传递前面获取的provider
             return locationManager.getLastKnownLocation(provider)
+        }
+        for (provider in providers) {
+            val location = locationManager.getLastKnownLocation(provider)
+            if (location != null && ageMillis(location) <= maxAgeMillis) {
+                return location
+            }
         }
         return null
     }
 
     /**
-     * 选择可用的定位方式，网络优先，其次GPS，都不可用返回null
+     * 列出可用的定位方式，网络优先，其次GPS，都不可用返回空列表
      */
-    private fun judgeProvider(locationManager: LocationManager): String? {
+    private fun judgeProviders(locationManager: LocationManager): List<String> {
         // With true, getProviders lists only the providers that are enabled.
         val providers = locationManager.getProviders(true)
-        // Network is checked first, so it wins even when GPS is enabled too.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER//网络定位方式
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER//GPS方式
-        }
-        return null
+        // Network is listed first, so it is preferred even when GPS is enabled too.
+        return listOf(
+            LocationManager.NETWORK_PROVIDER,//网络定位方式
+            LocationManager.GPS_PROVIDER//GPS方式
+        ).filter { providers.contains(it) }
+    }
+
+    /**
+     * Age of a fix on the monotonic clock, so changes to the wall clock do not affect it.
+     */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
     }
 
     /**
      * 获取位置信息
      *
      * @param context
+     * @param maxAgeMillis oldest acceptable fix; an older one counts as no fix at all
      */
-    fun updateWithNewLocation(context: Context): String? {
-        val location = beginLocation(context)
+    @JvmOverloads
+    fun updateWithNewLocation(context: Context, maxAgeMillis: Long = ANY_AGE): String? {
+        val location = beginLocation(context, maxAgeMillis)
         if (location != null) {
             // The coordinates are stored before geocoding, so they keep the fix even if the lookup
             // throws or finds nothing.
             lat = location.latitude
             lng = location.longitude
+            fixTimeMillis = location.time
             val addresses: List<Address>?
             val geocoder = Geocoder(context, Locale.getDefault())
             try {
@@ -93,10 +126,11 @@
                 e.printStackTrace()
             }
         } else {
-            // These fallbacks are written only when there is no fix, and null is still returned,
-            // so callers reading lat and lng get these values.
+            // These fallbacks are written only when there is no acceptable fix, and null is still
+            // returned, so callers reading lat and lng get these values; the 0 time marks them.
             lat = 39.25631486//默认纬度
             lng = 115.63478961//默认经度
+            fixTimeMillis = 0L
         }
         return null
     }
